The invite card swallows almost every failure without a trace. A failed invite link query, a response that is not JSON or has no link, a Facebook or Messenger dialog that falls back to a plain text share, a crash in the share path, a banner that never loads, and a Facebook result arriving before any Facebook share has started all leave nothing in the device log. When a user says that sharing "did nothing", there is no way to tell which step gave up. Each of these paths should leave a clear log line. Shares, analytics events and stored data must stay exactly as they are.

This holder turns a tap on a channel button into a share of an invite link. Between the tap and the share there are several steps that can quietly end the flow. The user must be logged in. A cached link may be used, or the server is asked for one. The response has to parse. The target app must be installed. The Facebook dialogs must open, and their result must come back through the host activity. Almost none of these steps leave a trace today. Failures are caught and ignored, or the method returns early without saying why.

The query callback is the clearest case. In requestInviteUrlAndShare, RequestCallback.onError is an empty method, so the error code and message from queryUserCredit are dropped. In handleResponse, an empty response returns at once and a JSONException falls into an empty catch. The listener is probably refreshed by onFinish, so the busy state clears, but nothing is shared and nothing says why. A second case is worse because it looks like success. When the JSON parses but has no "url", optString gives an empty string. That string is cached under "key_invite_url_" plus the channel and then shared. For a response of {"url":""} on the sms channel, the code caches an empty link under "key_invite_url_sms" and sends the title and description followed by "(  )". Later taps on that channel find the cache entry empty and query the server again. Today that is silent, and after this work it still happens, but with a warning naming the channel.

The share path has the same problem. The Messenger and Facebook branches catch any exception from building or showing the dialog and fall back to CreditNavigator.shareText without saying so. The outer catch in shareToApp only refreshes the listener. That catch is also where the cast to InviteFriendActivity ends up for any other host, while a ClassCastException for a non-Activity context in the dialog branches ends up in their own catch. When the target package is not installed, the user sees a toast, but the log gets no entry naming the package or channel.

Two quieter gaps remain. In loadTopImage, any Throwable is swallowed, and a missing image loader on AccountSdk means the banner stays empty with nothing said. In handleActivityResult, results are forwarded only when callbackManager exists. If a result for request code 1001 or 1002 arrives while it is null, the share outcome is lost and shareCallback never runs. That can happen when the host forwards results to a holder that did not start the share. Finally, bindData shows zeros when either task model cannot be found, and nothing records which configured task id was missing.

The tool is plain android.util.Log with a single class-level TAG. The other channel the file already has, CreditCallbackHub's account handler logEvent, is wrong for this. Those events are analytics with fixed names and ids that something downstream probably relies on. Adding events or fields there would change what that pipeline receives, and the handler may be absent anyway. The device log is what a developer reads while reproducing a problem, and it changes nothing a server sees.

I split the levels on purpose. Real failures and silent fallbacks go out with Log.w, or Log.e for the outer share catch, and are not gated. Those include a query error, an empty or non-JSON response, an empty link, a dialog fallback, a missing app, a crash in the share path, a dropped Facebook result, missing tasks and a failed banner load. Routine tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers using a cached link, starting a query, caching without sharing, forwarding an activity result, a share going out, a Facebook success or cancel, and a tap going on to the link request. By default isLoggable reports false below INFO, so normal runs add only the warnings. A developer can turn on the trace for this tag with a system property. The tag "InviteFloatHolder" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms.

Nothing here logs the invite link itself. It is a per-user token handed out by the server, and the diagnostics do not need it. Channel names, request codes, view ids, package names and task ids are enough to place a failure. For the link I log only whether it is empty. The query error logs the message from the server as it is, since that is the one piece of detail the callback offers.

There is one edge case for the channel name. channelNameForView returns null for any id it does not know, and that null then becomes part of the cache key and the query. That cannot happen with the buttons wired in the constructor. Still, a warning when the mapping gives null costs one line and would catch a new button added without a mapping. Behaviour stays as it is: the method continues exactly as before after the warning.

The Facebook callback comment says a cancel is not logged. Once onCancel writes a debug line that is no longer quite true, so I reword it. A cancel still sends no analytics event. onError keeps its event with result code "0" and now also writes the FacebookException to the log, so the reason for the failure is kept. The comment above shareToApp says that any exception ends with a listener refresh. That stays true, because the new log call comes before the refresh in the same catch.

I keep the order of existing statements. In every catch and branch the log call goes before or beside the code that was already there. No return value, toast, listener call, cached value or analytics bundle changes. The empty-link case and the missing-url case still share and cache exactly as before; only the warning is new. In handleActivityResult the existing branch is unchanged. I add only an else-if for codes 1001 and 1002, which does nothing but log. The adapter's call to handleActivityResult with whatever codes the activity receives still behaves the same, and other request codes stay silent so unrelated results do not create noise.

Here are two concrete runs. A logged-in user taps WhatsApp with no cached link, and the server answers with an error code and message. Today onStart marks the listener busy, onError does nothing, and the listener is probably refreshed. The user sees the card settle and no share, and the log is empty. With the new lines the same happens, plus a warning naming the channel "whatsapp", the code and the message. In the second run the host is not an InviteFriendActivity and the user taps Twitter. Today shareText runs, the cast before showFloatView throws, and the outer catch refreshes the listener. The share goes out, but the analytics event after the cast is skipped, and nothing explains why. With the new lines an error entry with the stack trace names channel "twitter".

For bindData, the warning names both configured ids, from getInviteInstallTaskId and getInviteTaskId, and says which of the two models was not found. With firstTask present and secondTask missing, the labels still read 0 and "+0". The log line says the second task id was not found, so a config problem can be told apart from a store that was never filled.

Testing this is mostly a matter of checking that behaviour did not move. A Robolectric test with ShadowLog can drive handleResponse through the callback with "", "not json" and {"url":""}. It should assert a warning from TAG in each case and that the cache and inviteUrl are exactly what they are today. A test of shareToApp with a plain Context and a Facebook view id should find the fallback warning and, from the outer catch, the error entry. It should also check that the listener still gets refresh. A test of handleActivityResult before any Facebook share, with code 1002, should find the dropped-result warning and nothing else.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class InviteFloatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "InviteFloatHolder";
+
     private Context context;
     private final TextView titleView;
     private final TextView pointView;
@@ -166,8 +169,11 @@
             taskLayout.setVisibility(View.INVISIBLE);
             if (AccountSdk.getImageLoader() != null) {
                 AccountSdk.getImageLoader().loadImage(context, topImage,image,context.getResources().getDrawable(CreditRes.DrawableRes.bg_rp_invite_def));
+            } else {
+                Log.w(TAG, "No image loader set on AccountSdk, invite banner left without image");
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to load invite banner image", e);
         }
     }
 
@@ -188,6 +194,7 @@
      */
     private void requestInviteUrlAndShare(final boolean share, final int id,final String packageName) {
         if (!AccountSession.isLoggedIn(context)) {
+            Log.w(TAG, "Invite link requested while logged out, share skipped for view " + id);
             return;
         }
 
@@ -195,11 +202,20 @@
         // when it is, "channel_credit" otherwise.
         final String appId = CreditUtils.isCreditEnabled(context)  ? "channel_redpacket" : "channel_credit";
         final String type = channelNameForView(id);
+        if (type == null) {
+            Log.w(TAG, "No invite channel is mapped to view " + id);
+        }
         // Use the invite link cached for this channel when there is one
         inviteUrl = loadInviteUrl(type);
         if (!TextUtils.isEmpty(inviteUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using cached invite link for channel " + type);
+            }
             shareToApp(id,packageName,type);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying invite link for channel " + type + " with app id " + appId);
         }
         CreditManagerImpl manager = new CreditManagerImpl(context);
         manager.queryUserCredit(appId, type, new RequestCallback() {
@@ -211,6 +227,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Invite link query failed for channel " + type + ", code " + code + ": " + message);
             }
 
             @Override
@@ -222,17 +239,23 @@
             // response that is empty or not JSON leaves inviteUrl and the cache unchanged.
             public void handleResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "Empty invite link response for channel " + type);
                     return;
                 }
                 try {
                     JSONObject result = new JSONObject(response);
                     inviteUrl = result.optString("url");
+                    if (TextUtils.isEmpty(inviteUrl)) {
+                        Log.w(TAG, "Invite link response for channel " + type + " has an empty or missing url");
+                    }
                     saveInviteUrl(type, inviteUrl);
                     if (share) {
                         shareToApp(id,packageName,type);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Invite link cached for channel " + type + " without sharing");
                     }
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "Invite link response for channel " + type + " is not valid JSON", e);
                 }
             }
 
@@ -280,7 +303,12 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
         if (callbackManager != null){
             this.requestCode = requestCode;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding activity result " + resultCode + " for request " + requestCode + " to Facebook");
+            }
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 1001 || requestCode == 1002) {
+            Log.w(TAG, "Facebook share result for request " + requestCode + " dropped, no Facebook share was started from this holder");
         }
     }
 
@@ -298,6 +326,11 @@
                 // Joins title, description and link into one message, for example "Join" + "Get
                 // rewards" + "( " + url + " )".
                 final String shareText = TextUtils.concat(shareTitle, shareDescription, "( ", inviteUrl, " )").toString();
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    Log.w(TAG, "Sharing to channel " + type + " without an invite link");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sharing to channel " + type + " through package " + packageName);
+                }
                 if (id == CreditRes.IdRes.tv_way_fb_msg) {
                     // Any failure of the Messenger dialog falls back to a plain text share aimed
                     // at packageName.
@@ -316,6 +349,7 @@
                         shareDialog.b(shareLinkContent);
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Messenger dialog failed, falling back to a text share", e);
                         CreditNavigator.shareText(context,context.getResources().getString(CreditRes.StringRes.credit_invite_friend),shareTitle,shareText,packageName);
                     }
                 }else if(id == CreditRes.IdRes.tv_way_what_app){
@@ -339,6 +373,7 @@
                         shareDialog.registerCallback(callbackManager, shareCallback, 1002);
                         shareDialog.b(shareLinkContent);
                     } catch (Exception e) {
+                        Log.w(TAG, "Facebook share dialog failed, falling back to a text share", e);
                         CreditNavigator.shareText(context,context.getResources().getString(CreditRes.StringRes.credit_invite_friend),shareTitle,shareText,packageName);
                     }
                 }else if(id == CreditRes.IdRes.tv_way_twitter){
@@ -376,6 +411,7 @@
                     CreditCallbackHub.getInstance().getAccountHandler().logEvent(67262581, data);
                 }
             }else{
+                Log.w(TAG, "Target app " + packageName + " for channel " + type + " is not installed");
                 AccountSdk.getToastHelper().showToast(context.getApplicationContext(), -4116, context.getResources().getString(CreditRes.StringRes.invite_friend_no_app));
                 
                 if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
@@ -387,6 +423,7 @@
                 }
             }
         }catch (Exception e){
+            Log.e(TAG, "Share to channel " + type + " failed", e);
             if (listener != null){
                 listener.refresh();
             }
@@ -420,6 +457,8 @@
             secondTask = CreditTaskModel.loadTaskById(context, inviteFriendPayment);
         }
         if (firstTask == null || secondTask == null){
+            Log.w(TAG, "Invite task missing: first task " + inviteFirstPayment + (firstTask == null ? " not found" : " found")
+                    + ", second task " + inviteFriendPayment + (secondTask == null ? " not found" : " found"));
             titleView.setText(context.getResources().getString(CreditRes.StringRes.invite_friend_easily_get, 0));
             pointView.setText("0");
             friend500View.setText("+0");
@@ -501,16 +540,23 @@
         if (v.getTag() != null && v.getTag() instanceof String){
             packageName = (String) v.getTag();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invite tap on channel " + type + ", target package " + packageName);
+        }
         requestInviteUrlAndShare(true, v.getId(),packageName);
     }
 
     /**
      * Logs success with result code "1" and error with "0", naming the channel from the request
-     * code stored by handleActivityResult. A cancel is not logged.
+     * code stored by handleActivityResult. A cancel sends no event and is only traced in the debug
+     * log; errors are also written to the log.
      */
     private FacebookCallback shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Facebook share succeeded for request " + requestCode);
+            }
             String channel = "";
             if (requestCode == 1001) {
                 channel = "messenger";
@@ -530,11 +576,14 @@
 
         @Override
         public void onCancel() {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Facebook share cancelled for request " + requestCode);
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.w(TAG, "Facebook share failed for request " + requestCode, error);
             String channel = "";
             if (requestCode == 1001) {
                 channel = "messenger";
